A selector's zone-support value can only be read today, as a raw number or as a hex string. Callers that need to know whether a selector can be used in a particular zone must work out the bits themselves. Once an entity exists, that value cannot be changed, even though name, icon, order and visibility can all be edited and tracked for saving. I want to ask an entity directly which zones it supports. I also want to change the whole value or a single zone's support, with the same change tracking as the other columns.

The entity holds seven columns, each tagged with an SqlParameter index. Four of them have setters that assign the field and then call setChanged, so the row base class knows to write them back. The zone-support column is one exception. It is declared final. Its javadoc says outright that no setter exists, and the file header repeats that it is fixed at construction. Reading it is limited to getZoneSupport, which returns the raw int, and getZoneSupportAsString, which formats it with "%02X".

The number is clearly meant as a bit mask rather than a count or an enum. The empty constructor's fallback uses 1, and the string form is a two-digit hex value. That is how such values usually travel when they list zones, with the lowest bit for the first zone. The rest of the program sends selector switches to a specific zone: the control screen builds a packet from the selector id and the current control zone. So the natural question, whether this selector may be offered in this zone, is one the entity cannot answer today. Every place that wants the answer has to repeat the shift-and-mask by hand, and each copy risks an off-by-one in the bit position.

The immutability causes a second gap. If a user or a later device query changes which zones a selector feeds, the only way to record it is to build a whole new SelectorEntity. That loses the identity of the row the base class is tracking, and the other columns already have a cheaper path. Name, icon, order and visibility can all be edited in place and picked up on save, so zone support is the odd one out for no reason the code shows.

My plan is to make zone support a first-class, editable bit mask. The field loses final. It gets a setZoneSupport that follows the one-line pattern of the other setters, assigning and then calling setChanged. On top of that I add zone-level helpers. isSupportedInZone takes a zone index counted from 0. setSupportedInZone sets or clears one bit. isSupportedInAnyZone checks for a non-empty mask. getSupportedZoneCount counts the set bits, and getSupportedZones returns the supported indices in ascending order. A public MAX_ZONE_COUNT constant equal to Integer.SIZE states how many zones the mask can describe.

Another option is to keep the field final and add a method that returns a copy with a different mask. I reject it for two reasons. The rest of the class is plainly mutable with change tracking, and a copy would carry none of the changed state or identity the row base class keeps. It would also make the single-zone edit awkward for callers, since they would have to swap the entity in whatever list or adapter holds it. A second option is a small value type for the zone set. That adds a type and a conversion at the storage boundary for very little gain. The stored column is an int and should stay one, so the helpers work on the int directly.

The storage format does not change. The field keeps its SqlParameter index 6 and its int type, so what is saved and loaded keeps the same shape. getZoneSupport still returns the raw value and getZoneSupportAsString keeps its exact format. Both constructors keep their signatures and assignments, so the two places that build entities from discovered or selected machines compile and behave as before. The empty constructor still sets 1. I only extend its comment to say that this means the first zone alone, because the meaning of the value is now documented.

Range handling needs a decision. A zone index below 0 or at or above MAX_ZONE_COUNT has no bit in an int. For the read side, isSupportedInZone returns false for such an index. A query about a zone that cannot exist has an honest answer, and a screen asking about every zone it knows should not blow up. For the write side, setSupportedInZone throws IllegalArgumentException with the offending index. Silently dropping a request to enable a zone would hide a caller bug. That also keeps a meaningless shift out of the mask: in Java, 1 << 32 is 1 again, so an unchecked index of 32 would quietly touch zone 0.

Bit 31 deserves a note. Setting zone index 31 makes the int negative. isSupportedInZone still works, because it tests with a mask against 1 << 31 rather than comparing magnitudes. Integer.bitCount counts the sign bit like any other. getZoneSupportAsString would then print eight hex digits, but that is already how "%02X" treats a negative int today, so nothing new happens there.

setSupportedInZone goes through setZoneSupport rather than writing the field itself. That keeps one place that assigns zone_support and calls setChanged. Like the existing setters, it marks the row changed even when the bit already had the requested value. I keep that consistent rather than inventing a different rule for this one column. The rest of the class treats a setter call as a change, and anything smarter belongs in the base class, not here.

Take an entity built with zoneSupport 5. Today getZoneSupport gives 5 and getZoneSupportAsString gives "05", and that is all. With the new methods, isSupportedInZone(0) is true, isSupportedInZone(1) is false and isSupportedInZone(2) is true. getSupportedZoneCount is 2 and getSupportedZones is {0, 2}. Calling setSupportedInZone(1, true) turns the mask into 7, the string into "07" and the zones into {0, 1, 2}, and the row is flagged as changed. Calling setSupportedInZone(0, false) on that result gives 6 and "06".

The empty constructor's value of 1 gives isSupportedInZone(0) true and every other index false. It gives a count of 1 and zones {0}, which matches the comment I am adding. A mask of 0 gives isSupportedInAnyZone false, a count of 0 and an empty array. A caller that filters a selector list per zone can therefore drop such rows without special-casing.

Some comments become false and must be mended. The field's javadoc about having no setter is replaced by a description of the bit layout and the two ways to change it. The sentence in the file header about the value being fixed at construction is replaced by a short statement of what the mask means and that it is tracked like the other columns. The short "zone_support" javadoc on the getter becomes a real description of the raw mask.

Tests should pin down a few behaviours. isSupportedInZone must agree with the bits for indices 0, 1, 2 and 31. Out-of-range indices such as -1 and 32 must return false on reads and throw on writes. setSupportedInZone must set and clear single bits without disturbing the others, and it must leave the entity marked changed. getSupportedZones must come back in ascending order with a length equal to getSupportedZoneCount. getZoneSupportAsString must still produce "01" for 1, "FF" for 255 and "100" for 256, so the existing formatting is shown to be untouched.

Whether callers number their zones from 0 in the same order as these bits still has to be checked where the helpers are first used. That mapping belongs at the call site, where the control zone is known. The entity only promises that bit n stands for zone index n, and the new javadoc says exactly that.

@@ -2,7 +2,9 @@
  * Holds one input-selector row of a machine: its id, name, icon key, order, visibility and a
  * zone-support value. Ordering, visibility storage and change tracking work as in the net-service
  * entity. The icon key is resolved through IconResourceMap.findId instead of a local switch. The
- * zone-support value is fixed at construction.
+ * zone-support value is a bit mask of the zones the selector can be used in, the lowest bit
+ * standing for the first zone (index 0). It can be replaced as a whole or edited zone by zone,
+ * and such edits are change-tracked like the other columns.
  */
 package com.obmelio.obmelioRemote.model.entity;
 
@@ -17,6 +19,12 @@
  */
 public final class SelectorEntity extends DataRowBase implements IMenuDeviceItem<SelectorEntity> {
 
+	/**
+	 * Number of zones the zone-support mask can describe: one bit per zone, zone index 0 in the
+	 * lowest bit.
+	 */
+	public static final int MAX_ZONE_COUNT = Integer.SIZE;
+
 	// #region $$Component from model machine table $$
 	@SqlParameter(0)
 	private final String mac_addr;
@@ -37,11 +45,12 @@
 	private int is_visible;
 
 	/**
-	 * Set only by the constructors; no setter exists, so a change to zone support needs a new
-	 * entity.
+	 * Bit mask of supported zones: bit n set means the selector can be used in zone index n,
+	 * counted from 0. Changed through setZoneSupport or setSupportedInZone, both of which mark the
+	 * row as changed.
 	 */
 	@SqlParameter(6)
-	private final int zone_support;
+	private int zone_support;
 	// #endregion
 
 	// #region $$Constructors and Methods$$
@@ -53,7 +62,7 @@
 		mac_addr = "";
 		id = "";
 		name = "";
-		// Fallback row: icon key -1, order 0, visible, zone support 1.
+		// Fallback row: icon key -1, order 0, visible, zone support 1 (first zone only).
 		ico_id = -1;
 		seq = 0;
 		is_visible = 1;
@@ -147,9 +156,14 @@
 	public final void setIsVisible(boolean value) { is_visible = value ? 1 : 0; setChanged(); }
 
 	/**
-	 * zone_support
+	 * zone_support<br>
+	 * The raw bit mask of supported zones; bit n stands for zone index n.
 	 */
 	public final int getZoneSupport() { return zone_support;}
+	/**
+	 * Replaces the whole zone-support mask and marks the row as changed.
+	 */
+	public final void setZoneSupport(int value) { zone_support = value; setChanged(); }
 	/**
 	 * Formats as uppercase hex, zero-padded to two digits: 1 gives "01" and 255 gives "FF", while
 	 * 256 gives "100".
@@ -157,6 +171,54 @@
 	public final String getZoneSupportAsString() {
 		return String.format("%02X", zone_support);
 	}
+
+	/**
+	 * Returns whether the selector can be used in the zone with the given index, counted from 0.
+	 * An index below 0 or not below MAX_ZONE_COUNT is never supported.
+	 */
+	public final boolean isSupportedInZone(int zoneIndex) {
+		if (zoneIndex < 0 || zoneIndex >= MAX_ZONE_COUNT) {
+			return false;
+		}
+		return (zone_support & (1 << zoneIndex)) != 0;
+	}
+
+	/**
+	 * Sets or clears support for one zone, leaving the other zones as they are, and marks the row
+	 * as changed.
+	 * @throws IllegalArgumentException if zoneIndex is below 0 or not below MAX_ZONE_COUNT
+	 */
+	public final void setSupportedInZone(int zoneIndex, boolean supported) {
+		if (zoneIndex < 0 || zoneIndex >= MAX_ZONE_COUNT) {
+			throw new IllegalArgumentException("zoneIndex out of range: " + zoneIndex);
+		}
+		int bit = 1 << zoneIndex;
+		setZoneSupport(supported ? (zone_support | bit) : (zone_support & ~bit));
+	}
+
+	/**
+	 * Returns whether the selector can be used in at least one zone.
+	 */
+	public final boolean isSupportedInAnyZone() { return zone_support != 0; }
+
+	/**
+	 * Number of zones the selector can be used in.
+	 */
+	public final int getSupportedZoneCount() { return Integer.bitCount(zone_support); }
+
+	/**
+	 * Indices of the supported zones in ascending order; an empty array when none is supported.
+	 */
+	public final int[] getSupportedZones() {
+		int[] zones = new int[getSupportedZoneCount()];
+		int pos = 0;
+		for (int i = 0; i < MAX_ZONE_COUNT; i++) {
+			if (isSupportedInZone(i)) {
+				zones[pos++] = i;
+			}
+		}
+		return zones;
+	}
 	// #endregion
 
 }
